The label box that marks a selected point on the line chart is positioned without regard to the edges of the chart. When the selected point is near the left, right or top edge, part or all of the box falls outside the plotting area and the label cannot be read.

The label should stay readable for any selected point that is itself in view, without covering that point when there is room beside, above or below it. Labels that already fit must stay exactly where they are, and points scrolled out of view must not gain a label at the edge.

The label position depends on only three things today: the pixel position of the point, the measured text size and whether `set.y` is at least 90. For lower values the text is centred on `hX` and sits above the point. For values of 90 or more it moves to the left of the point at the point's own height. Neither branch compares the resulting box with the area it is drawn in, so a point near an edge can push the box past that edge.

The branch for high values suffers most, because it always goes left. Take a text 60 wide and 20 high, a content area from 40 to 440 across and from 20 to 620 down, and an entry with y 95 drawn at `hX` 40 and `hY` 100. `posBoxXLeft` becomes -50 and `posBoxXRight` becomes 10, so after padding the box spans -65 to 25. The whole box lies left of the content area, and the first entry of a line is a natural place for this to happen.

The default branch fails more gently. With the same text and area, an entry with y 50 at `hX` 440 and `hY` 300 gets a box from 395 to 485, so the last 45 pixels lie beyond the right edge. If that entry is drawn at `hY` 30 instead, the baseline is -5 and the box runs from -35 to 10, which is entirely above the content top of 20. The library probably clips highlights to the content area by default. Even without that clip, the parts beyond the canvas are lost.

The simplest remedy would be to clamp the box to the content area and stop there. That works when the box slides along an edge, but not when it has to move towards the point. In the first example, clamping the left-hand box would put it at 40 to 130, right on top of the point at 40. A label that hides the very point it describes is a poor trade, so I want to change side first and slide only afterwards.

I therefore treat the position as a choice between four sides: above, below, left and right. The existing rule keeps its meaning as the preference. An entry with y of 90 or more tries left, then right, below and above, while any other entry tries above, then below, left and right. The first side with room wins, and if none has room the preferred side is used.

Room is checked only in the direction that leads away from the point. A box above must not pass the content top, and a box on the left must not pass the content left. The other axis can be ignored at this stage, because sliding a box sideways above the point, or up and down beside it, never brings it over the point. This also means that the last entry keeps its label above and merely shifted, instead of jumping to another side.

The two new sides mirror the old ones. The box above ends `textHeight` over the point, so the box below starts `textHeight` under it, which gives a baseline of `hY + 2 * textHeight + padding - 5`. The box on the left ends `padding` before the point, so the one on the right starts `padding` after it, with the text a further `padding` in. A box below may cover part of the dashed line, which I accept because the point itself remains clear.

Under the new rules the entry with y 95 at 40, 100 finds no room on the left, since -65 is less than 40. On the right the text starts at 70 and the box spans 55 to 145, which fits. The box keeps its vertical span of 70 to 115. The entry with y 50 at 440, 300 stays above with its top at 235, and moves 45 pixels left to span 350 to 440. At `hY` 30 the same label goes below the point and spans 50 to 95 vertically.

Labels that fit today must not move by even one pixel. The formulas for the above and left positions are the current ones, and the box is still derived from the text position with the same padding, the same 5 pixel adjustment at the top and the same truncation to whole pixels. When the box lies within the content area, both shifts are zero. When it does not, the box and the text move by the same amounts, so the padding around the text is kept.

Points that are scrolled out of view need care. If every box were forced into the content area, a selected point that the user has panned away from would leave its label stuck to the edge, detached from anything visible. I only choose another side and slide when the point is in bounds according to `viewPortHandler`; otherwise the label takes its preferred position as it does now. I use `isInBoundsX` and `isInBoundsY` rather than a containment test on the rectangle, because `RectF.contains` excludes the right and bottom edges, and the last entry can sit exactly on the right edge.

A text wider than the content area cannot fit whichever side is chosen. In that case I align the start of the box with the content start, so the beginning of the label is readable and only its end is lost. The same rule covers a box that is too tall. On such a small chart the box may cover the point, but that is the one case where no better position exists.

The constructor stays as it is. `ExpertLineChartUtils.kt` already passes `chart.viewPortHandler` along with the label list, so the content area is available without anything new from the caller. What users of that chart will notice is that labels near the edges move, either to another side or along the edge. The text itself is still drawn from the same `text` value with the same paint `p`.

The position logic moves into small private functions that take numbers and return a `PointF`, a `RectF`, a flag or a shift. That keeps `drawHighlighted` from growing four nearly identical branches, and it means that the side being tested and the side being drawn use the same geometry. The boxes built while testing sides are extra allocations, but there are at most four for each highlight in view, and the method already allocates freely according to its own comment. I also correct the comments on the role of the entry's y and on the text baseline, since both would otherwise describe the old arrangement.

Tests should pin down the drawn box and text position for the three edge examples above, plus one point in the middle whose box must match today's values: with `hX` 200, `hY` 300 and y 50 the box spans 155 to 245 across and 235 to 280 down. An entry with y 100 at the content top of 20 is also worth a case, because its box starts at -10 today and should slide down to 20 while staying on the left. Finally, a point outside the content area should produce the same box as it does now.

@@ -2,7 +2,7 @@
  * Draws a custom highlight on an MPAndroidChart line chart for each selected point. It draws a
  * dashed red vertical line, a red ring around the point, and a rounded red label box. The label
  * text is picked from `values` using the entry's x, so each entry's x must be a valid whole-number
- * index into that list.
+ * index into that list. The label box of a point in view is kept inside the chart's content area.
  */
 package com.garvovan.view.guess
 
@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
@@ -24,7 +25,8 @@
 
 /**
  * `values` holds the label strings and is read by position. `chart` and `viewPortHandler` are kept
- * as properties so that `drawHighlighted` can reach the chart data and the transformer.
+ * as properties so that `drawHighlighted` can reach the chart data, the transformer and the content
+ * area that labels have to stay inside.
  */
 class CustomLineChartHighlighter(
     val mContext: Context,
@@ -35,6 +37,45 @@
 ) :
     LineChartRenderer(chart, animator, viewPortHandler) {
 
+    /** Where the label box sits relative to the highlighted point. */
+    private enum class LabelSide { ABOVE, BELOW, LEFT, RIGHT }
+
+    /** Left edge (x) and baseline (y) of the label text when its box sits on `side` of the point. */
+    private fun textOrigin(
+        side: LabelSide, hX: Float, hY: Float, textWidth: Float, textHeight: Float, padding: Float
+    ): PointF = when (side) {
+        LabelSide.ABOVE -> PointF(hX - textWidth / 2, hY - textHeight - padding)
+        LabelSide.BELOW -> PointF(hX - textWidth / 2, hY + 2 * textHeight + padding - 5)
+        LabelSide.LEFT -> PointF(hX - textWidth - 2 * padding, hY)
+        LabelSide.RIGHT -> PointF(hX + 2 * padding, hY)
+    }
+
+    /** Box around the text at `origin`, padded and truncated to whole pixels. */
+    private fun labelBox(origin: PointF, textWidth: Float, textHeight: Float, padding: Float) = RectF(
+        (origin.x - padding).toInt().toFloat(),
+        (origin.y - textHeight - padding + 5).toInt().toFloat(),
+        (origin.x + textWidth + padding).toInt().toFloat(),
+        (origin.y + padding).toInt().toFloat()
+    )
+
+    /**
+     * Checks only the direction leading away from the point. Along the other axis the box can
+     * slide without covering the point.
+     */
+    private fun hasRoom(side: LabelSide, box: RectF, content: RectF): Boolean = when (side) {
+        LabelSide.ABOVE -> box.top >= content.top
+        LabelSide.BELOW -> box.bottom <= content.bottom
+        LabelSide.LEFT -> box.left >= content.left
+        LabelSide.RIGHT -> box.right <= content.right
+    }
+
+    /** Shift that brings start..end inside min..max. A span that is too long is aligned to `min`. */
+    private fun shiftInto(start: Float, end: Float, min: Float, max: Float): Float = when {
+        start < min || end - start > max - min -> min - start
+        end > max -> max - end
+        else -> 0f
+    }
+
     /**
      * Each pass allocates fresh Paint, Path and Rect objects for every highlight on every draw.
      */
@@ -44,7 +85,7 @@
 
         for (high in highlights) {
             // The entry's x is later truncated to Int to index `values`. The entry's y decides
-            // where the label box goes.
+            // which side of the point the label box tries first.
             val set = chart.data.getEntryForHighlight(high)
             val hX = high.xPx
             val hY = high.yPx
@@ -98,29 +139,37 @@
             var textWidth = textBoundLine1.width().toFloat()
             val textHeight = textBoundLine1.height().toFloat()
             val padding = 15f
-            // By default the label is centred above the point. For example, with width 60, height
-            // 20, hX 200 and hY 300, the text spans 170–230 with its baseline at 265.
-            var posBoxXLeft = hX - textWidth / 2
-            var posBoxYTop = hY - textHeight - padding
-            val rightCircle1OInside = RectF(0f, 0f, textWidth, textHeight)
-            var posBoxXRight = posBoxXLeft + textWidth
-            // high values: box goes left of the point, at the point's height
-            if (set.y >= 90) {
-                // For y ≥ 90 the label moves left at point height. With the same numbers the text
-                // spans 110–170, its baseline is 300, and the box ends at 185.
-                posBoxXLeft = hX - textWidth - 2 * padding
-                posBoxXRight = posBoxXLeft + textWidth
-                posBoxYTop = hY
+            // Labels for y ≥ 90 prefer the left of the point, all others the space above it. The
+            // remaining sides are tried only when the preferred one has no room.
+            val sides = if (set.y >= 90) {
+                listOf(LabelSide.LEFT, LabelSide.RIGHT, LabelSide.BELOW, LabelSide.ABOVE)
+            } else {
+                listOf(LabelSide.ABOVE, LabelSide.BELOW, LabelSide.LEFT, LabelSide.RIGHT)
             }
-            // Box edges are padded by 15 and truncated to whole pixels. In the default example the
-            // box spans 155–245 across and 235–280 down.
-            rightCircle1OInside.left = (posBoxXLeft - padding).toInt().toFloat()
-            rightCircle1OInside.top = (posBoxYTop - textHeight - padding + 5).toInt().toFloat()
-            rightCircle1OInside.bottom = (posBoxYTop + padding).toInt().toFloat()
-            rightCircle1OInside.right = (posBoxXRight + padding).toInt().toFloat()
+            val content = viewPortHandler.contentRect
+            // A point scrolled out of the content area keeps its preferred position, so that its
+            // label is not pulled back into view.
+            val inView = viewPortHandler.isInBoundsX(hX) && viewPortHandler.isInBoundsY(hY)
+            var side = sides.first()
+            if (inView) {
+                side = sides.firstOrNull {
+                    val origin = textOrigin(it, hX, hY, textWidth, textHeight, padding)
+                    hasRoom(it, labelBox(origin, textWidth, textHeight, padding), content)
+                } ?: side
+            }
+            val textPos = textOrigin(side, hX, hY, textWidth, textHeight, padding)
+            val rightCircle1OInside = labelBox(textPos, textWidth, textHeight, padding)
+            if (inView) {
+                // Box and text move together, so the padding around the text is kept.
+                val box = rightCircle1OInside
+                val shiftX = shiftInto(box.left, box.right, content.left, content.right)
+                val shiftY = shiftInto(box.top, box.bottom, content.top, content.bottom)
+                box.offset(shiftX, shiftY)
+                textPos.offset(shiftX, shiftY)
+            }
             c.drawRoundRect(rightCircle1OInside, padding, padding, mBoxPaint)
-            // `posBoxYTop` is the text baseline, because drawText places the text's baseline at y.
-            c.drawText(text, posBoxXLeft, posBoxYTop, p)
+            // `textPos.y` is the text baseline, because drawText places the text's baseline at y.
+            c.drawText(text, textPos.x, textPos.y, p)
         }
 
     }
